When the widget detects its location automatically and location permission has been revoked, the location row still shows the last known place name with a normal icon. It should always show the permission-denied message with the red icon, so users can tell why the location no longer updates.

In automatic mode, the command built in refreshLocation asks the provider for the current location first. It only looks at permission when that location is missing or has no usable name. So if the provider still returns a named entity, for example one stored before permission was withdrawn, result.name becomes that name and nameIsError stays false. The success callback then clears the colour filter. The row therefore looks healthy even though the widget can no longer refresh its location. The red tint meant to flag missing permission appears only by accident, when no location with a usable name happens to be known.

The fix is to make permission the first question in the automatic branch. If permission is not granted, the row shows location_permission_denied and sets nameIsError in every case. Only when permission is granted does the name-or-fallback logic apply. I considered keeping the cached name and only tinting the icon red. That would pair a normal-looking name with an error colour, and the success callback ties the tint to nameIsError. Showing the denied message keeps the text and the icon consistent. It also reuses the existing string and flag.

I still call the provider and keep swallowing its exceptions, because it may have side effects I don't want to change. Only the decision that follows changes. The icon stays ic_gps_location in every automatic case, and the manual branch is untouched. The comment above the decision needs rewriting, because it currently says permission is only consulted in the no-usable-name case.

Example: permission denied and the provider returns an entity named "Paris". Today the row shows "Paris" with an untinted GPS icon. After the fix it shows the permission-denied string with a red GPS icon. With permission granted and the same entity, both versions show "Paris" untinted. With permission denied and a null entity, both show the denied message in red. A test should cover the denied-with-named-entity case and check the text and nameIsError, and also check that a granted entity with name "" still gives based_on_your_current_location.

@@ -190,18 +190,17 @@
                             } catch (Exception ignored) {
                             }
 
-                            // Fallback text when there is no usable name. If permission is denied,
-                            // the permission message is shown and marked as an error. If
-                            // permission is granted, the generic current-location text is shown
-                            // instead. For example, a location whose name is "" falls into this
-                            // branch.
-                            if (locationEntity == null || locationEntity.getName() == null || locationEntity.getName().isEmpty()) {
-                                if (!permissionUtil.isLocationPermissionGranted()) {
-                                    result.name = context.getString(R.string.location_permission_denied);
-                                    result.nameIsError = true;
-                                } else {
-                                    result.name = context.getString(R.string.based_on_your_current_location);
-                                }
+                            // If permission is denied, the permission message is shown and marked
+                            // as an error even when a named location is known, because that name
+                            // can no longer be kept up to date. With permission granted, a
+                            // location without a usable name falls back to the generic
+                            // current-location text. For example, a location whose name is ""
+                            // falls into that branch.
+                            if (!permissionUtil.isLocationPermissionGranted()) {
+                                result.name = context.getString(R.string.location_permission_denied);
+                                result.nameIsError = true;
+                            } else if (locationEntity == null || locationEntity.getName() == null || locationEntity.getName().isEmpty()) {
+                                result.name = context.getString(R.string.based_on_your_current_location);
                             } else {
                                 result.name = locationEntity.getName();
                             }
